The long-recording review tests only ever have one review in play at a time, and every recording in them is six hours long. A regression that approves every held recording when the user continues just one would pass. So would one that repeats a server review on each refresh, or mixes up two reviews' details. Cover several reviews side by side, with differing lengths. Continuing one held bind must leave another waiting and unapproved with its own length. Refreshing repeatedly must list each server review once, with its own task, title and length. Keep all existing checks.

The first test holds a single bind, continues it, and checks that its key leaves the pending list and that its ledger entry is completed. Both checks look only at that one key. If `continueReview` ignored the key and worked through everything held for the owner, the test would still pass. That failure matters here, because the hold exists so that nothing is sent until the user has agreed to that particular recording.

The refresh test has a similar gap. It binds one recording from the account's other phone, refreshes once, and picks the entry with `single` by card. That proves one fetch yields one row, but a user will refresh the list many times. A merge that appends the server's answer instead of matching it against known entries would show up only on the second call, which the test never makes.

Length is the other blind spot. The `held` helper passes `sixHours` to `attachBindSource` directly, and the refresh test uses the same value for `durationSec`. A review that took its length from a neighbour, or from some fixed value of six hours, would look right. To tell two reviews apart by more than their key, I need a second length, so I add `sevenHours` beside `sixHours`. It is longer, not shorter, on purpose: a shorter recording might not need a review at all, and I do not want these cases to depend on where that threshold lies.

For held binds, an optional `seconds` parameter on `held` is enough. It defaults to `sixHours`, so a call that gives only `name` and `put` still holds a recording of 21600 seconds. A call with `seconds = sevenHours` passes 25200 to `attachBindSource` instead. A second helper for longer recordings would repeat the upload, the request and the key for the sake of one number.

I extend the first test instead of writing a separate one, since the situation is already set up there. It holds `next-day.m4a` at seven hours next to `all-day.m4a`, continues only the latter, and then looks up the other key with `single` in the pending list. Finding it proves that the bind is still waiting. Checking `approved` rules out the subtler fault where the entry stays listed but is already marked to go. Under the present lines, a `continueReview` that completed both binds would go unnoticed; with the second bind in place, the `single` lookup throws because nothing matches.

The server side needs more room, because the refresh test builds its HTTP request inline. Copying the connection setup for each further recording would bury the point of the test. I split it into two helpers: `uploadedRequest` uploads the audio and builds the bind request with a given length, and `bindFromOtherPhone` posts that request and returns the parsed response. The method, headers, body and address stay as they are in the test today. The remark about going past this phone's review hold moves to the second helper, where the post now happens.

`bindFromOtherPhone` returns the whole `FileOfflineBindResponse` and leaves the `data!!` to its caller, as the inline code does. The existing refresh test keeps its checks in the same order: the bind awaits review, this phone does not list it yet, and the refreshed entry carries the task, the title `night-shift` and six hours. The only difference is that it reads the card id from the request, and the request takes that id from the upload.

The new test binds `early-shift.m4a` at six hours and `late-shift.m4a` at seven, refreshes twice, and examines only the second result. The two expected pairs are `early-shift` with 21600 and `late-shift` with 25200, and each entry must also have the task id that its own bind returned. If a refresh appended duplicates, the second result would hold two rows for a card and `single` would throw. If lengths or titles were swapped between reviews, the comparison of the pairs would fail.

I select rows by card id and do not assert the size of the whole list. The backend is probably shared by every test in the class, so the signed-in account may already have reviews waiting from another test. A total count would then depend on execution order, whereas `single` on a card is strict about duplicates and indifferent to unrelated rows.

One assumption still has to be checked. Both uploads in the new test carry the same 24000 bytes under different names, and so do the two held binds with their shared byte pattern. I expect the upload to give each name its own card and object key. If the fixture instead matched uploads by content, the two requests would share a card and the tests would fail at once. In that case the audio would have to vary per recording.

@@ -30,21 +30,41 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val sixHours = 6 * 60 * 60L
+    private val sevenHours = 7 * 60 * 60L
 
-    /** Holds an uploaded six-hour recording's bind for review, as the upload does; returns its ledger key. */
-    private fun held(name: String, put: Boolean): String {
+    /** Holds an uploaded recording's bind for review, as the upload does, six hours long by default; returns its ledger key. */
+    private fun held(name: String, put: Boolean, seconds: Long = sixHours): String {
         val audio = ByteArray(32_000) { it.toByte() }
         val upload = TransFixture.uploaded(name, audio, put)
         val request = FileOfflineBindRequest(upload.card_id!!, upload.object_key!!, audio.size.toLong())
-        LongRecordingReviews.attachBindSource(app, request, sixHours, name, null, name, LongRecordingReviews.owner(app)!!)
+        LongRecordingReviews.attachBindSource(app, request, seconds, name, null, name, LongRecordingReviews.owner(app)!!)
         return LongRecordingReviews.key("bind", request.cardId, request.objectKey)
     }
 
-    /** A held bind waits for review; continuing it sends the bind and completes the entry. */
+    /** Uploads a recording and returns the request that binds it with the given length. */
+    private fun uploadedRequest(name: String, seconds: Long): FileOfflineBindRequest {
+        val audio = ByteArray(24_000) { 3 }
+        val upload = TransFixture.uploaded(name, audio)
+        return FileOfflineBindRequest(upload.card_id!!, upload.object_key!!, audio.size.toLong(), durationSec = seconds.toDouble())
+    }
+
+    /** Binds as the account's other phone does: straight to the server, past this phone's review hold. */
+    private fun bindFromOtherPhone(request: FileOfflineBindRequest): FileOfflineBindResponse {
+        val connection = URL("${System.getProperty(ApiOrigin.PROPERTY)}/v3/offline/bind").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Authorization", "Bearer ${HybridAuthManager.getInstance(app).getAuthToken()}")
+        connection.outputStream.use { it.write(Gson().toJson(request).toByteArray()) }
+        return Gson().fromJson(connection.inputStream.reader().readText(), FileOfflineBindResponse::class.java)
+    }
+
+    /** A held bind waits for review; continuing it sends the bind and completes the entry, and leaves another held bind waiting. */
     @Test
     fun continuingAHeldBindSendsItAndCompletesTheReview() {
         TransFixture.signIn()
         val key = held("all-day.m4a", put = true)
+        val other = held("next-day.m4a", put = true, seconds = sevenHours)
         assertTrue(LongRecordingReviews.pending(app).any { it.key == key })
 
         val owner = LongRecordingReviews.owner(app)!!.ownerFingerprint
@@ -52,6 +72,9 @@
 
         assertFalse(LongRecordingReviews.pending(app).any { it.key == key })
         assertTrue(LongRecordingReviews.ledger(app).entries(owner).single { it.key == key }.completed)
+        val waiting = LongRecordingReviews.pending(app).single { it.key == other }
+        assertFalse(waiting.approved)
+        assertEquals(sevenHours, waiting.durationSeconds)
     }
 
     /** A bind the server refuses (its audio never arrived) goes back to waiting, with the error its row shows. */
@@ -74,22 +97,33 @@
     @Test
     fun refreshListsTheServersReviews() {
         TransFixture.signIn()
-        val audio = ByteArray(24_000) { 3 }
-        val upload = TransFixture.uploaded("night-shift.m4a", audio)
-        // The other phone's bind goes straight to the server, past this phone's review hold.
-        val connection = URL("${System.getProperty(ApiOrigin.PROPERTY)}/v3/offline/bind").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer ${HybridAuthManager.getInstance(app).getAuthToken()}")
-        connection.outputStream.use { it.write(Gson().toJson(FileOfflineBindRequest(upload.card_id!!, upload.object_key!!, audio.size.toLong(), durationSec = sixHours.toDouble())).toByteArray()) }
-        val bound = Gson().fromJson(connection.inputStream.reader().readText(), FileOfflineBindResponse::class.java).data!!
+        val request = uploadedRequest("night-shift.m4a", sixHours)
+        val bound = bindFromOtherPhone(request).data!!
         assertTrue(bound.isAwaitingReview())
-        assertFalse(LongRecordingReviews.pending(app).any { it.cardId == upload.card_id })
+        assertFalse(LongRecordingReviews.pending(app).any { it.cardId == request.cardId })
 
-        val entry = TestSignIn.onIo(stepMs = 50) { LongRecordingReviews.refresh(app) }.single { it.cardId == upload.card_id }
+        val entry = TestSignIn.onIo(stepMs = 50) { LongRecordingReviews.refresh(app) }.single { it.cardId == request.cardId }
         assertEquals(bound.taskId, entry.taskId)
         assertEquals("night-shift", entry.title)
         assertEquals(sixHours, entry.durationSeconds)
     }
+
+    /** Two reviews from the other phone stay apart, each with its own task, title and length; refreshing again repeats neither. */
+    @Test
+    fun refreshingAgainListsEachReviewOnce() {
+        TransFixture.signIn()
+        val early = uploadedRequest("early-shift.m4a", sixHours)
+        val late = uploadedRequest("late-shift.m4a", sevenHours)
+        val earlyTask = bindFromOtherPhone(early).data!!.taskId
+        val lateTask = bindFromOtherPhone(late).data!!.taskId
+
+        TestSignIn.onIo(stepMs = 50) { LongRecordingReviews.refresh(app) }
+        val entries = TestSignIn.onIo(stepMs = 50) { LongRecordingReviews.refresh(app) }
+
+        val earlyEntry = entries.single { it.cardId == early.cardId }
+        val lateEntry = entries.single { it.cardId == late.cardId }
+        assertEquals(earlyTask, earlyEntry.taskId)
+        assertEquals(lateTask, lateEntry.taskId)
+        assertEquals(listOf("early-shift" to sixHours, "late-shift" to sevenHours), listOf(earlyEntry, lateEntry).map { it.title to it.durationSeconds })
+    }
 }
